The personal-center guide overlay can show up at the wrong time and then stay on screen. On resume it is made visible before any profile data has arrived, when tapping the privilege row does nothing yet. It is also shown for a destroyed account, where that row is hidden. Because the view tree is cached and onResume never hides the guide, a guide shown once stays visible after logout or once the conditions no longer hold. The guide should be visible only while it can actually be dismissed, and hidden in every other case.

Today onResume decides about the guide on its own. If the session is logged in, PushSettingManager says the personal guide is still wanted, and the current user's is_anchor is 0, it sets guideView to VISIBLE. The comment above it says it plainly: visibility is never set back to hidden there. The only place that hides the guide is the click listener on rl_like_color. That listener is attached inside showUserInfo, and only in the branch for a non-destroyed account.

This gives three faults, and they share one cause. The decision about the guide ignores whether the thing it points at exists and works. First, onResume normally runs before the profile request has come back, so the guide appears while rl_like_color has no listener. A tap on the row neither opens the privilege page nor dismisses the overlay. Second, when showUserInfo gets a destroyed account, isUserLayout is set to GONE and no listener is attached, yet a guide already made visible stays up with no way to close it. Third, rootView is cached across view re-creation and onDestroyView only detaches it. A VISIBLE state from an earlier resume therefore survives into the next onCreateView, even if the user has logged out meanwhile or the push setting no longer asks for the guide.

I want one place that computes the guide's visibility from all the facts and writes both outcomes, VISIBLE or GONE. A single private method does this. It checks that the privilege row is ready, then the same three conditions onResume checks today, and it sets guideView to VISIBLE only when all four hold and to GONE otherwise. onResume calls it instead of its own nested ifs. showUserInfo calls it at the end of both branches, so the guide follows the latest data as well as the lifecycle.

"Privilege row is ready" needs state. I can't read it reliably from the views alone: isUserLayout is also GONE before loading, and whether a listener is attached cannot be queried cleanly. So I keep a boolean field beside the cached views. It becomes true right after the listener is set in the non-destroyed branch and false in the destroyed branch. It starts false, which matches a freshly inflated tree with no listener. It belongs with rootView: the listener stays attached to the cached tree across re-creation, and so does the flag.

I considered only adding an else that hides the guide in onResume. That fixes the stale state after logout, but the guide would still appear before the data loads and would stay up for a destroyed account. I also considered setting the listener in onCreateView. But the listener needs the model's uid for the URL, so it cannot exist before showUserInfo. Tying the guide to the moment the row becomes usable is the smaller change that also matches intent: the overlay points at the privilege row.

Edge cases. The new method returns early if guideView is null, so it is safe if showUserInfo or onResume ever runs before onCreateView. In practice showUserInfo already returns when sexView is null, and the two fields are set together. It also returns early when getActivity() is null, because PushSettingManager is built from the activity. showUserInfo can be called from a data callback after the fragment is detached, and the old onResume path never faced that. I leave the direct guideView.setVisibility(View.GONE) in the click listener as it is. After setPersonalGuideShown the next computation would give GONE anyway, and hiding at once keeps the current behaviour exact. I add no null check on currentUser, since the existing code relies on it being set whenever the session is logged in, and that is probably still so.

Example one: a logged-in non-anchor user whose push setting still wants the guide opens the page. Under the present lines, onResume makes the guide VISIBLE before data arrives, and tapping the row does nothing. Under the new lines, onResume finds privilegeRowReady false and sets GONE. When showUserInfo then gets a model whose isDestroy is not a destroyed status, the listener is attached, the flag turns true, and the guide becomes VISIBLE. Now a tap opens the page and dismisses it.

Example two: the same user saw the guide, logged out without tapping it, and the view was rebuilt from the cached rootView. Under the present lines, onResume fails the isLoggedIn check, does nothing, and the guide is still VISIBLE. Under the new lines the same check fails and the method writes GONE. Likewise, a model for a destroyed account sets the flag false and hides the guide along with isUserLayout.

The comments must follow. The class header currently says the guide appears on resume for logged-in non-anchor users. It should say the guide shows only once a non-destroyed profile has been shown, and is hidden otherwise. The onResume comment about never hiding the guide becomes false and moves to the new method in corrected form. Nothing a caller sees changes: showUserInfo keeps its signature and return, getFragmentTag is untouched, and the intent extras and the privilege URL stay the same.

A test should pin down four things. The guide is GONE after onResume when no profile has been shown. It becomes VISIBLE after showUserInfo with a live account when the three user conditions hold. It is GONE after showUserInfo with a destroyed account. And it goes back to GONE on a later onResume once the session is logged out, even though the same rootView is returned.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile page: the view tree is inflated once and cached, showUserInfo fills it
  * from a UserPageInfoBean.UserBean when data arrives, and onResume decides whether a one-time
- * personal-center guide overlay appears. The guide appears on resume only for logged-in non-anchor
- * users whose push settings still ask for it. It is hidden and marked as shown when the user taps
- * the privilege row. onDestroyView detaches the cached root so the next onCreateView can return
+ * personal-center guide overlay appears. The guide is visible only for logged-in non-anchor users
+ * whose push settings still ask for it, and only once a non-destroyed profile has been shown so the
+ * privilege row it points at can be tapped; in every other case it is hidden. It is hidden and
+ * marked as shown when the user taps the privilege row. onDestroyView detaches the cached root so
+ * the next onCreateView can return
  * the same tree.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -47,6 +49,11 @@
     private LinearLayout logoutLayout;
     private LinearLayout isUserLayout;
     private View guideView;
+    /**
+     * True once showUserInfo has attached the privilege row listener for a non-destroyed account.
+     * Kept with rootView, since the listener stays on the cached tree across view re-creation.
+     */
+    private boolean privilegeRowReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,17 +84,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guide appears only if all three checks pass: logged in, PushSettingManager still
-        // asks for the guide, and the current user's is_anchor is 0. Visibility is never set back
-        // to hidden here.
-        if(ZalvoTiaApplication.sessionManager.isLoggedIn()){//判断是否登录
-            boolean needGuide=new PushSettingManager(getActivity()).shouldShowPersonalGuide();
-            if(needGuide){//需要显示引导
-                if(ZalvoTiaApplication.currentUser.getIs_anchor()==0){//非主播显示
-                    guideView.setVisibility(View.VISIBLE);
-                }
+        updateGuideVisibility();
+    }
+
+    private void updateGuideVisibility() {
+        if (guideView == null || getActivity() == null) {
+            return;
+        }
+        // The guide is shown only if the privilege row can be tapped and all three checks pass:
+        // logged in, PushSettingManager still asks for the guide, and the current user's
+        // is_anchor is 0. Otherwise it is hidden, so a state left on the cached view never stays.
+        boolean showGuide = false;
+        if (privilegeRowReady && ZalvoTiaApplication.sessionManager.isLoggedIn()) {//判断是否登录
+            boolean needGuide = new PushSettingManager(getActivity()).shouldShowPersonalGuide();
+            if (needGuide) {//需要显示引导
+                showGuide = ZalvoTiaApplication.currentUser.getIs_anchor() == 0;//非主播显示
             }
         }
+        guideView.setVisibility(showGuide ? View.VISIBLE : View.GONE);
     }
 
     public void showUserInfo(final UserPageInfoBean.UserBean model) {
@@ -100,6 +114,9 @@
                 logoutLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 isUserLayout.setVisibility(View.GONE);
+                // The privilege row is hidden with isUserLayout, so the guide has nothing to point at.
+                privilegeRowReady = false;
+                updateGuideVisibility();
             } else {
                 logoutLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
@@ -141,6 +158,9 @@
                         guideView.setVisibility(View.GONE);
                     }
                 });
+                // The row now responds to taps, so the guide may be shown and dismissed.
+                privilegeRowReady = true;
+                updateGuideVisibility();
             }
         }
     }
